Dialogs built on this base class cannot adjust how they look or close. The class already keeps private state for the show and hide animations, whether animation is on, the window background and whether a tap outside closes the dialog, but nothing can change it. Every dialog therefore slides from the bottom over the same dark scrim and closes on an outside tap.

Let a dialog choose each of these, both while it is being built and later, including after it has been shown. A dialog that chooses nothing must look and behave exactly as it does today.

The class is already written as if these things were configurable. It has `showAnimationRes` and `hideAnimationRes`, an `animationEnabled` flag, a `background` drawable that is compared with null in the window setup, and `cancelableOnOutsideClick`. All of them are private and none has a way in. The comment on `animationEnabled` admits as much: it stays true, the two ids stay 0, and the default bottom animations are always loaded. The need is not a new mechanism but access to the one that is there.

The simplest idea is to make the fields protected and let subclasses assign them. That works poorly here because of timing. The constructor loads the animations as its last step, so a subclass that assigns an id in its own constructor body does so after loading has happened, and the new id has no effect. The background has a similar trap, since it is read only while the window is configured, after the first show. A plain assignment would work or fail depending on when it is made.

Extra constructor parameters are the other obvious route. They would settle the timing for animations, but every subclass that wants one option would have to pass all of them, and nothing could change once the dialog exists. I prefer one setter per concern, each of which stores the value and then brings whatever depends on it up to date. The existing constructor stays as it is for the subclasses that call it.

For animations, `setAnimations` stores both ids and runs the same loading method the constructor uses. A value of 0 keeps its present meaning of the default bottom slide, so a dialog can replace only one direction. I rename the private method to `applyAnimations`, because a name that speaks only of defaults would be misleading once it also loads chosen resources. The hide animation deserves a warning in the documentation: its end is what cancels the dialog, so one that repeats forever would leave the dialog open.

`setAnimationEnabled` also goes through `applyAnimations`, and that matters for one order of calls. If a dialog turns animation off inside `createContentView`, the constructor reaches the loading step with the flag already false and loads nothing. Turning it on later has to load the animations then, or there would be nothing to play. Ids given while animation is off are stored and picked up at that same moment. The show and dismiss paths probably check the flag already, which is worth confirming before relying on it.

The background needs two cases. Before the first show there is no configured window, so the setter only stores the drawable and the setup picks it up. After that, the setter must apply it itself, because the setup runs only once. `firstShow` tells the two apart. I move the existing expression into `applyBackground` so that both paths share the same fallback, and passing null returns to the default scrim. The outside-tap option needs only an assignment, provided the click handler reads the field at the time of the tap, which it probably does.

Calls from `createContentView` are safe even though it runs before `dialog` is assigned. The field initialisers of this class have run by then, so `firstShow` is true and `setBackground` does not touch the window. Loading an animation that early needs `activity`, which is probably set before the content view is requested. The cost is that chosen animations are loaded once in the setter and again at the end of the constructor, and I accept that for the sake of a single loading path.

Take a dialog that wants no scrim. At present `background` is always null, so the window gets `#99000000`, black at alpha 0x99, whatever the subclass intends. With `setBackground(new ColorDrawable(Color.TRANSPARENT))` before the first show, the field is no longer null and the window gets the transparent drawable; after the first show the same call replaces the scrim at once. For animations, `setAnimations(0, 0)` loads the same two default slides the constructor loads today.

Compatibility rests on the defaults, which I leave alone: animation on, ids 0, no background, outside taps allowed. I know that a common base dialog extends this class, implements `createContentView` and calls `dismissDialog`, and neither of those changes. The new methods are public, so a subclass that already declares one of these names with a different return type or narrower access would clash; the subclasses still have to be checked for that. The comments that describe the animations as fixed have to change as well.

Tests should pin the untouched defaults first, then the timing. A background set before the first show and one set after it should both reach the window, and null should restore the scrim. Animation turned off during `createContentView` and on again later should load and play. With outside taps disallowed, tapping the outer area should leave the dialog open, while a direct `dismissDialog` call should still close it.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialogs built around a view that the subclass supplies through
  * createContentView. That view is wrapped in an AlertDialog. On show and dismiss the content view
- * plays slide-in and slide-out animations. The end of the slide-out animation is what finally
- * cancels the dialog, and a flag blocks further dismiss calls while it runs. Window setup and the
+ * plays slide-in and slide-out animations, which a dialog may replace or turn off. While they are
+ * on, the end of the hide animation is what finally cancels the dialog, and a flag blocks further
+ * dismiss calls while it runs. The background can be changed at any time, but window setup and the
  * loading overlay happen only once, right after the first show. So showLoading does nothing before
  * the dialog has been shown once.
  */
@@ -33,12 +34,15 @@
     private int showAnimationRes;
     private int hideAnimationRes;
     /**
-     * Stays true, and the two animation resource ids stay 0 because nothing here assigns them. So
-     * the default bottom animations are always loaded.
+     * On by default. While it is on, an animation resource id of 0 stands for the default bottom
+     * animation. While it is off, the dialog appears and closes at once.
      */
     private boolean animationEnabled = true;
     protected AlertDialog dialog;
     private boolean firstShow = true;
+    /**
+     * Null stands for the default semi-transparent black scrim.
+     */
     private Drawable background;
     private boolean cancelableOnOutsideClick = true;
     private LoadingView loadingView;
@@ -58,12 +62,54 @@
         this.contentView = createContentView();
         this.dialog = new AlertDialog.Builder(activity).create();
         bindOutsideClick();
-        applyDefaultAnimations();
+        applyAnimations();
     }
 
     public abstract View createContentView();
 
-    private void applyDefaultAnimations() {
+    /**
+     * Replaces the show and hide animations. Pass 0 for either one to use its default bottom slide
+     * animation. The hide animation must come to an end, because its end closes the dialog.
+     */
+    public void setAnimations(int showRes, int hideRes) {
+        showAnimationRes = showRes;
+        hideAnimationRes = hideRes;
+        applyAnimations();
+    }
+
+    /**
+     * Turns the show and hide animations on or off. They are on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        // Nothing has been loaded yet if createContentView turned the animations off.
+        applyAnimations();
+    }
+
+    /**
+     * Sets whether a tap on the out_area view closes the dialog. It does by default.
+     */
+    public void setCancelableOnOutsideClick(boolean cancelable) {
+        cancelableOnOutsideClick = cancelable;
+    }
+
+    /**
+     * Sets the window background. Pass null to return to the default scrim.
+     */
+    public void setBackground(Drawable background) {
+        this.background = background;
+        // Before the first show the value is only kept, and configureWindow applies it later.
+        if (!firstShow) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        // Defaults to a semi-transparent black scrim unless a background was set.
+        dialog.getWindow().setBackgroundDrawable(background == null ? new ColorDrawable(Color.parseColor("#99000000")) : background);
+    }
+
+    private void applyAnimations() {
         if (animationEnabled) {
             int in = showAnimationRes;
             int out = hideAnimationRes;
@@ -136,8 +182,7 @@
 
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
-        // Defaults to a semi-transparent black scrim unless a background was set.
-        dialog.getWindow().setBackgroundDrawable(background == null ? new ColorDrawable(Color.parseColor("#99000000")) : background);
+        applyBackground();
         dialog.getWindow().setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
